DragConsumerOrSaver decides for its drag kinds (0, 1, 2, 3, 5 and 6) when a pointer change is consumed, but the rule is fixed: more than 5 pixels of vertical movement in one event. A handler for a sideways or free drag cannot use it, and neither can one that needs a density-aware or smaller limit.

Let whoever creates the callback choose the pixel limit and the direction that counts: vertical, horizontal, or any direction. Creating a callback with only a kind must behave as it does today. A negative or NaN limit should be rejected on construction with an IllegalArgumentException.

For kinds 0, 1, 2, 3, 5 and 6, invoke casts its arguments to PointerInputChange and Offset, and calls consume() when abs(offset.y) is greater than 5f. Both the 5f and the choice of offset.y are written into the condition. The constructor takes only kind, so a caller has no way to influence either of them. Adding more kind numbers would not help much, because the six existing drag kinds already share a single rule and differ in nothing but their number.

The fixed rule is limiting in two ways. First, the comparison is in raw pixels: 5 pixels are 5 dp at density 1 but only about 1.7 dp at density 3, so the same physical movement is treated differently on different screens. Second, horizontal movement is ignored. An event with x = 40 and y = 0 is never consumed by this callback, which is right for a sheet that is pulled down but useless for something dragged sideways. The offset that detectDragGestures passes to onDrag describes one event, not the whole gesture, so a slow drag can also stay at or below 5 pixels in every single event.

I add two optional constructor parameters, dragThreshold and dragOrientation. Their defaults are 5f and Orientation.Vertical, which reproduce the present condition exactly. The callers in the program construct the class with a single positional number, for example DragConsumerOrSaver(0) or DragConsumerOrSaver(5), and some then cast it to (PointerInputChange, Offset) -> Unit. Because kind stays first and the supertype stays (Any?, Any?) -> Any?, those calls still compile and get the same result.

For the direction I use Orientation from androidx.compose.foundation.gestures instead of declaring an enum here. The file already imports from the foundation library, and callers that work with gestures probably know the type. Orientation has only Vertical and Horizontal, so the parameter is nullable and null means that any direction counts. A pair of boolean flags would be worse, because it would allow a combination in which no direction counts at all.

When any direction counts, I measure with getDistance(), the straight-line length of the offset, and not with the larger of the two coordinates. Taking the larger coordinate would make a diagonal drag harder to recognise than a straight one of the same length. The measurement goes into a small private function, dragDistance, so the branch in invoke still reads as one comparison. All three cases give a non-negative number, so upward and leftward movement count the same as downward and rightward movement.

I considered summing the offsets over a whole gesture, which would deal with slow drags more directly. That needs mutable state in the callback and a reliable signal that a new gesture has begun, and onDrag alone does not give one. A lower threshold covers the need without state: with 0f, every event that moves at all in the chosen direction is consumed.

Some values show the difference. With DragConsumerOrSaver(0), Offset(0f, 6f) is consumed and Offset(40f, 5f) is not, both under the present condition and under the new one. If the same kind is created with Orientation.Horizontal, Offset(40f, 5f) gives a distance of 40 and is consumed, while Offset(0f, 6f) gives 0 and is left alone. With a null orientation and the default threshold, Offset(4f, 4f) gives about 5.66 and is consumed, although the present rule sees only y = 4 and ignores it.

The boundary needs care. The present comparison is strict, so exactly 5 pixels do not consume the change, and I keep it strict for every threshold and direction. Offset(3f, 4f) with a null orientation has a length of exactly 5 and is therefore not consumed at the default threshold. The strict comparison also makes a threshold of 0f meaningful, since an event without movement in the chosen direction is still ignored. A negative threshold would consume even motionless events, and a NaN threshold would never consume anything, so an init block rejects both. The check is written as dragThreshold >= 0f because that comparison is false for NaN as well.

The new parameters mean nothing to the kinds that return list keys or throw UnsupportedOperationException. I document that those kinds ignore the parameters and do not reject the combination, because the values do no harm there. The threshold check itself runs for every kind, which keeps the constructor simple. The class comment states the 5 pixel vertical rule as a fact, and so does the comment above the drag branch, so both have to describe it as the default from now on.

Tests should first pin the defaults: y = 6 and y = -6 are consumed, while y = 5, y = -3 and a large x with y = 0 are not. After that, one test for each orientation should cover both signs and the exact boundary, and another should cover a threshold of 0f with and without movement. Construction with -1f and with Float.NaN should throw IllegalArgumentException. It still has to be checked what the gesture detector itself does with a change after onDrag returns, so the tests should call the callback directly and look at the change's consumed state.

@@ -1,5 +1,6 @@
 package app.home.ui
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -24,23 +25,43 @@
 
 /**
  * 按 kind 分派的双参数回调：
- * - kind 0/1/2/3/5/6: 拖拽时纵向位移超过 5 像素则消费事件
+ * - kind 0/1/2/3/5/6: 拖拽时位移超过 [dragThreshold] 像素则消费事件，
+ *   计算方向由 [dragOrientation] 决定（默认：纵向，5 像素）
  * - kind 4/7/8: 列表项的 key（取条目的 id）
  * - 其余 kind: 委托给 Compose 的状态保存函数
  */
 class DragConsumerOrSaver(
-    val kind: Int
+    val kind: Int,
+    /**
+     * Distance in pixels that one drag event must exceed before kinds 0/1/2/3/5/6 consume it.
+     * The default is 5. Zero consumes every event that moves in the direction that counts.
+     * The other kinds ignore this value.
+     */
+    val dragThreshold: Float = DEFAULT_DRAG_THRESHOLD,
+    /**
+     * Direction in which kinds 0/1/2/3/5/6 measure a drag event. Null measures the straight-line
+     * distance, whatever the direction. The other kinds ignore this value.
+     */
+    val dragOrientation: Orientation? = Orientation.Vertical
 ) : (Any?, Any?) -> Any? {
+    init {
+        // NaN is rejected here too, because every comparison with NaN is false.
+        require(dragThreshold >= 0f) {
+            "dragThreshold must not be negative or NaN, but was $dragThreshold"
+        }
+    }
+
     /**
      * Each kind fixes the expected argument types. Passing other types throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // Only vertical movement counts. For example, y = 6 or y = -6 consumes the change, y = 5
-        // or y = -3 does not, and x is never checked.
+        // The movement measured by dragDistance must be strictly greater than dragThreshold.
+        // With the defaults only vertical movement counts: y = 6 or y = -6 consumes the change,
+        // y = 5 or y = -3 does not, and x is never checked.
         0, 1, 2, 3, 5, 6 -> {
             val p1PointerInputChange = p1 as PointerInputChange
             val offset = p2 as Offset
-            if (abs(offset.y) > 5f) {
+            if (dragDistance(offset) > dragThreshold) {
                 p1PointerInputChange.consume()
             }
             Unit
@@ -68,6 +89,23 @@
         // internals of the libraries, which run their own); the copied bodies stay below, unbuilt.
         else -> throw UnsupportedOperationException("DragConsumerOrSaver kinds 9-28: Compose saver internals")
     }
+
+    /**
+     * Length in pixels of the part of [dragAmount] that counts towards [dragThreshold]. It is never
+     * negative, so movement in both senses of a direction counts the same.
+     */
+    private fun dragDistance(dragAmount: Offset): Float = when (dragOrientation) {
+        Orientation.Vertical -> abs(dragAmount.y)
+        Orientation.Horizontal -> abs(dragAmount.x)
+        // Diagonal movement counts in full. For example, x = 4 and y = 4 give about 5.66.
+        null -> dragAmount.getDistance()
+    }
+
+    private companion object {
+        /** Threshold in pixels that applies when the caller passes none. */
+        const val DEFAULT_DRAG_THRESHOLD = 5f
+    }
+
     /*
         9 -> {
             val p1SaverScope = p1 as SaverScope
